A search request can only turn the staff code (教職員コード) into a LIKE pattern that matches from the start of the code. Someone who knows only the last digits, or a fragment from the middle, cannot express that search. Please let a caller choose, per request, whether the staff code matches at the start, anywhere or at the end. Requests that make no choice must keep today's start-of-code match, and an empty code must still be handed back unchanged whichever way is chosen. An unrecognised choice should be refused with an IllegalArgumentException instead of quietly searching some other way.

The LIKE condition for the staff code comes from getStaffNoLike. It hands an empty code back as it is, and for anything else it returns getStaffNo() + "%". The wildcard therefore always sits at the end, and nothing on the request can move it. The Javadoc says the same: the method is described as the value for a 前方一致 search and nothing else.

That is too narrow for the way people remember codes. With staffNo set to "A01" the method returns "A01%", which finds codes beginning with A01. Someone who only has the tail of a code, say "123", gets "123%", and that cannot find "A0123". Typing a percent sign in front of the code happens to work today, because such characters pass through unescaped, but that is an accident of the implementation and no proper option for a screen to offer.

I want the choice to live on the request and take effect inside getStaffNoLike. Whatever builds the SQL probably reads that property already, so keeping the property name and changing only the pattern it returns means the query itself should not need touching. Separate getters for a partial and a suffix pattern would push the decision into every query that uses the code, and each query would need its own branch.

I also considered giving staffNoMode extra values. It is an Integer whose Javadoc calls it the staff code search mode, and it probably tells the query which kind of condition to use. The values it takes are defined elsewhere, so adding meanings to it risks colliding with an existing one. Where the wildcard goes is a separate question, so it gets its own property, staffNoMatchType, with its own three constants for prefix, partial and suffix.

For the type I prefer a plain int to an Integer or an enum. The class declares a serialVersionUID and I leave that value alone, so a request serialized without the new field should still be readable. Java then fills a missing int field with 0 and does not run the field initializer of a serializable class. If the prefix constant is 0, such a request falls into today's behaviour with no special handling. An Integer or an enum would come back as null, and every reader would have to cope with it. I record this next to the field, because otherwise the 0 looks arbitrary and somebody might renumber it.

With the new property in place, a request holding "A01" still returns "A01%" when nothing else is set, because the field starts at STAFF_NO_MATCH_PREFIX. Set to partial it returns "%A01%", and set to suffix it returns "%A01". For the tail example, "123" with the suffix type gives "%123", and that pattern does match "A0123".

The empty check has to stay ahead of the choice. If it did not, an empty code with the partial type would become "%%", which matches every non-null code, and a blank input field would turn into a condition that looks meaningful and filters nothing. As the check returns before the match type is looked at, an empty code comes back unchanged for all three types. The comment above it speaks of "%" alone, so I reword it to cover wildcards in general.

The setter refuses any value outside the three constants with an IllegalArgumentException that carries the offending number. The alternative is to accept anything and fall back to prefix matching, but then a caller with a wrong number would get a plausible result list for a different search and have no hint why. The switch in getStaffNoLike still needs a default branch to compile, and I let prefix be that branch, so the method always returns a pattern.

Existing callers should see no difference. RisyIdouPanel creates the request with the no-argument constructor, and several classes such as JygyKogpRequest, HelpKogfRequest and FindJikanListRequest extend it. They all get the prefix type until something calls the new setter. What I still have to check is that no subclass already declares a member with one of the new names, which is unlikely given how specific they are.

Two limits stay as they are. A % or _ inside the code is still passed on unescaped, as the comment in the method already states. Escaping would need a matching ESCAPE clause in the SQL, and it would change what such input finds today, so it does not belong here. A pattern with a leading wildcard also usually stops a database from using an ordinary index on the column for a range scan, so partial and suffix searches may run slower. That is one more reason to keep prefix as the default and make the others an explicit choice.

The descriptions have to follow the behaviour. The Javadoc of getStaffNoLike must stop promising a prefix match only, and it should show the three shapes with an example code, since whoever writes a query will look there first. The class Javadoc gets a short remark that the match can be chosen and what happens when it is not. The inline comment on the wildcard now has to mention all three forms.

A test should pin the default first: a new request with "A01" returns "A01%" without the match type being touched. Then it should cover the partial and suffix results for the same code, and going back to prefix on the same object. For each of the three types, a null code must give null and an empty string must give an empty string. Finally, passing 3 or -1 to the setter must raise IllegalArgumentException and leave the previously chosen type in force, which holds because the check runs before the assignment.

@@ -5,6 +5,8 @@
 
 /**
  * 講義教授一覧検索リクエストクラス。<br>
+ * 教職員コードの LIKE 検索は、一致方法(前方一致・部分一致・後方一致)を指定できる。<br>
+ * 一致方法を指定しない場合は前方一致とする。
  */
 public class FindKougiKyosyListRequest extends FindKougiListRequest {
 
@@ -12,11 +14,25 @@
      * SerialVersionUID.
      */
     private static final long serialVersionUID = 4112489957607338729L;
+
+    /**
+     * 教職員コードの一致方法(前方一致).<br>
+     * 一致方法を指定しない場合の既定値。
+     */
+    public static final int STAFF_NO_MATCH_PREFIX = 0;
+    /** 教職員コードの一致方法(部分一致). */
+    public static final int STAFF_NO_MATCH_PARTIAL = 1;
+    /** 教職員コードの一致方法(後方一致). */
+    public static final int STAFF_NO_MATCH_SUFFIX = 2;
 
     /** 教職員コード検索モード. */
     private Integer staffNoMode;
     /** 教職員コード. */
     private String staffNo;
+    /** 教職員コードの一致方法. */
+    // A request serialized without this field is read back with 0 here, so the prefix match has
+    // to keep the value 0.
+    private int staffNoMatchType = STAFF_NO_MATCH_PREFIX;
     /** [教職員コード] From値. */
     private String staffNoFrom;
     /** [教職員コード] To値. */
@@ -50,6 +66,34 @@
     }
 
     /**
+     * 教職員コードの一致方法を取得します.<br>
+     * 初期値は前方一致({@link #STAFF_NO_MATCH_PREFIX})。
+     * @return 教職員コードの一致方法
+     */
+    public int getStaffNoMatchType() {
+        return staffNoMatchType;
+    }
+
+    /**
+     * 教職員コードの一致方法をセットします.<br>
+     * {@link #getStaffNoLike()} が返す値のワイルドカードの位置を決める。<br>
+     * 指定できる値は {@link #STAFF_NO_MATCH_PREFIX}、{@link #STAFF_NO_MATCH_PARTIAL}、
+     * {@link #STAFF_NO_MATCH_SUFFIX} のいずれか。
+     * @param newstaffNoMatchType  教職員コードの一致方法
+     * @throws IllegalArgumentException 定義されていない一致方法を指定した場合
+     */
+    public void setStaffNoMatchType(final int newstaffNoMatchType) {
+        // An unknown value is refused here. Falling back to the prefix match would return a
+        // plausible list for a search the caller did not ask for.
+        if (newstaffNoMatchType != STAFF_NO_MATCH_PREFIX
+                && newstaffNoMatchType != STAFF_NO_MATCH_PARTIAL
+                && newstaffNoMatchType != STAFF_NO_MATCH_SUFFIX) {
+            throw new IllegalArgumentException("Unknown staffNoMatchType: " + newstaffNoMatchType);
+        }
+        this.staffNoMatchType = newstaffNoMatchType;
+    }
+
+    /**
      * 教職員コードを取得します.
      * @return 教職員コード
      */
@@ -66,19 +110,30 @@
     }
 
     /**
-     * 教職員コード(前方一致 LIKE 検索用)を取得します.<br>
+     * 教職員コード(LIKE 検索用)を取得します.<br>
+     * ワイルドカードの位置は {@link #getStaffNoMatchType()} に従う。<br>
+     * 例:「A01」は前方一致で「A01%」、部分一致で「%A01%」、後方一致で「%A01」となる。<br>
      * 教職員コードが空の場合はそのまま返す。
      * @return 教職員コード(LIKE検索用)
      */
     public String getStaffNoLike() {
-        // When StringUtil.isEmpty reports the code empty, it is returned unchanged rather than as
-        // "%" alone. This keeps an empty condition from becoming a match-everything pattern.
+        // When StringUtil.isEmpty reports the code empty, it is returned unchanged for every match
+        // type rather than as wildcards alone. This keeps an empty condition from becoming a
+        // match-everything pattern.
         if (StringUtil.isEmpty(getStaffNo())) {
             return getStaffNo();
         }
-        // Appends the SQL LIKE wildcard for a prefix match, e.g. "A01" gives "A01%". Any % or _
-        // already inside the code is passed on unescaped.
-        return getStaffNo() + "%";
+        // Places the SQL LIKE wildcard according to the match type, e.g. "A01" gives "A01%",
+        // "%A01%" or "%A01". Any % or _ already inside the code is passed on unescaped.
+        switch (getStaffNoMatchType()) {
+            case STAFF_NO_MATCH_PARTIAL:
+                return "%" + getStaffNo() + "%";
+            case STAFF_NO_MATCH_SUFFIX:
+                return "%" + getStaffNo();
+            default:
+                // STAFF_NO_MATCH_PREFIX, the only other value the setter accepts.
+                return getStaffNo() + "%";
+        }
     }
 
     /**
